The camera screen always records for up to 60 seconds, whoever opens it, and it returns a bare file path with no hint of whether the file is a video or a still.

A screen that needs a shorter clip should be able to ask for one by putting a number of seconds under "max_record_seconds" when it opens the camera. 60 stays the default and the ceiling, and zero or negative requests fall back to it.

Alongside the path, successful results should carry the file's MIME type under "shoot_file_mime_type" whenever its name gives one away. Existing callers must keep working unchanged.

The recording limit is fixed where the camera view is configured: initView calls setRecordVideoMaxTime(60), and nothing from the launching intent takes part. A screen that wants a ten-second clip can only open this one and hope the user stops early, or trim or reject the file afterwards. The view already takes the limit as a number, so the capability exists; the opening screen just has no way to supply that number.

The return side is just as thin. onFileCaptured and onFileSaved each build an Intent, put the absolute path under "shoot_file_path", set RESULT_OK and finish. The class description speaks of a recorded or captured file, so a caller may receive either kind, yet the result looks the same for both. Anyone who has to choose between a video bubble and an image bubble must inspect the path themselves, and each new caller would repeat that work.

For the limit I read an optional int extra from getIntent(). That is the normal way to parameterise an activity, and it suits the one launch I know of, in PageJumpUtils, which builds a plain Intent for MediaRecordActivity. If that intent carries no such extra, getIntExtra returns the default of 60 and the camera is configured as it is today. A setter on the activity would not work, because the opening screen never holds the instance. The intent also stays with the activity if the system recreates it, so the chosen limit is read again without any saved state.

I keep 60 as a ceiling as well as the default. Whatever consumes these clips has probably been built around a minute at most, and allowing longer ones would be a separate decision about upload size and storage. So a request may shorten the recording but not extend it. Zero and negative values have no sensible meaning as a recording length, so they are treated as if nothing had been asked for. Passing them through would leave the outcome to the camera library, and I have no reason to rely on how it treats a zero duration.

Some values make this concrete. With the present lines, a launch carrying 15 under "max_record_seconds" still ends in setRecordVideoMaxTime(60), because the extra is ignored. With the new lines it ends in setRecordVideoMaxTime(15). A launch carrying 300 gives 60, one carrying 0 or -5 gives 60, and one with no extra gives 60. An extra stored with another type, such as a String, also yields the default from getIntExtra, so a caller who makes that mistake gets the old behaviour.

For the kind of file, the tempting shortcut is to let the callback decide: captured means photo, saved means video. The names hint at that but do not prove it, and the comment above the listener treats the two callbacks as equivalent for the caller. The file name is firmer evidence, so I take the text after the last dot and look it up in the platform's MimeTypeMap. I lower-case it first with a fixed locale, so that an upper-case extension matches and the device language cannot alter the letters. Opening the file with a media retriever would be more thorough, but it means file work in the callback just before the screen closes, which is a lot for a hint.

For a file named clip.mp4, the present result holds only the path under "shoot_file_path"; the new one holds the same path plus "video/mp4" under "shoot_file_mime_type". A photo named shot.JPG gains "image/jpeg". A name without a dot, or with an extension the platform does not recognise, yields no type, and then I leave the extra out instead of inventing a value. The caller reads null from getStringExtra and can fall back on its own judgement. The path is always there either way.

Since both callbacks now need the same slightly longer result, I route them through one private method. Doing it twice would invite the two copies to drift, and the point of the existing comment is that the caller reads one key whichever callback fires. The order inside stays the same: extras first, then setResult, then finish. The keys become public constants so callers need not retype the strings, and the path key keeps its exact text, because existing receivers look it up by that text.

The class description also has to change, since it promises a flat 60 seconds and mentions only the path in the result. I word it so that 60 reads as the upper bound and the type as something that may be absent. The capture mode of 259 stays as it is; making that selectable would mean deciding which of the view's modes callers may ask for, which is a different question.

A test should pin the limit for a missing extra, 15, 60, 61, 0 and a negative number, expecting 60, 15, 60, 60, 60 and 60. On the result side it should fire each callback with the same file and expect RESULT_OK, the unchanged path and the same type from both, then repeat with a name that has no extension and check that the type key is absent. The type lookup depends on the platform's table, so those cases belong on a device or under a framework that supplies it.

@@ -1,9 +1,11 @@
 /*
- * Opens a camera view that can record video for up to 60 seconds and hands the recorded or
- * captured file back to the calling screen. initView inflates and configures the camera, and
- * initData then attaches the capture listener, so initView has to run first or flowCamera is still
- * null. A captured or saved file ends the screen with RESULT_OK and the file's absolute path under
- * "shoot_file_path". An error shows a toast and closes without setting a result, and tapping the
+ * Opens a camera view that can record video and hands the recorded or captured file back to the
+ * calling screen. Recording stops after 60 seconds at most, and the caller can ask for less with
+ * "max_record_seconds". initView inflates and configures the camera, and initData then attaches
+ * the capture listener, so initView has to run first or flowCamera is still null. A captured or
+ * saved file ends the screen with RESULT_OK, the file's absolute path under "shoot_file_path" and,
+ * when the file name reveals it, the MIME type under "shoot_file_mime_type". An error shows a
+ * toast and closes without setting a result, and tapping the
  * left control simply closes the screen.
  */
 package com.melvabex.quanemex.activity.chat;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -21,11 +24,21 @@
 import com.melvabex.quanemex.utils.Logger;
 
 import java.io.File;
+import java.util.Locale;
 
 import quanemex.camera.FlowCameraLeftClickListener;
 import quanemex.camera.FlowCameraListener;
 
 public class MediaRecordActivity extends BaseActivity {
+    /** Optional int extra for the launching intent: the recording limit in seconds, at most 60. */
+    public static final String EXTRA_MAX_RECORD_SECONDS = "max_record_seconds";
+    /** Result extra: the absolute path of the file, always present with RESULT_OK. */
+    public static final String RESULT_FILE_PATH = "shoot_file_path";
+    /** Result extra: the MIME type of the file, absent when its name does not reveal one. */
+    public static final String RESULT_FILE_MIME_TYPE = "shoot_file_mime_type";
+    /** Both the default recording limit and the longest one a caller can get. */
+    private static final int MAX_RECORD_SECONDS = 60;
+
     private final Logger logger = Logger.getLogger(getClass());
     private CustomCameraView flowCamera;
     /**
@@ -35,18 +48,12 @@
     private final FlowCameraListener flowCameraListener = new FlowCameraListener() {
         @Override
         public void onFileCaptured(@NonNull File file) {
-            Intent intent = new Intent();
-            intent.putExtra("shoot_file_path", file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithFile(file);
         }
 
         @Override
         public void onFileSaved(@NonNull File file) {
-            Intent intent = new Intent();
-            intent.putExtra("shoot_file_path", file.getAbsolutePath());
-            setResult(Activity.RESULT_OK, intent);
-            finish();
+            finishWithFile(file);
         }
 
         @Override
@@ -83,7 +90,38 @@
         //设置拍摄模式
         flowCamera.setCaptureMode(259);
         //设置最长录制时间
-        flowCamera.setRecordVideoMaxTime(60);
+        flowCamera.setRecordVideoMaxTime(getMaxRecordSeconds());
         flowCamera.setLeftClickListener(flowCameraLeftClickListener);
     }
+
+    /** Callers can shorten the recording but not extend it; zero and negative values are ignored. */
+    private int getMaxRecordSeconds() {
+        int requested = getIntent().getIntExtra(EXTRA_MAX_RECORD_SECONDS, MAX_RECORD_SECONDS);
+        if (requested <= 0) {
+            return MAX_RECORD_SECONDS;
+        }
+        return Math.min(requested, MAX_RECORD_SECONDS);
+    }
+
+    private void finishWithFile(@NonNull File file) {
+        Intent intent = new Intent();
+        intent.putExtra(RESULT_FILE_PATH, file.getAbsolutePath());
+        String mimeType = guessMimeType(file);
+        if (mimeType != null) {
+            intent.putExtra(RESULT_FILE_MIME_TYPE, mimeType);
+        }
+        setResult(Activity.RESULT_OK, intent);
+        finish();
+    }
+
+    @Nullable
+    private static String guessMimeType(@NonNull File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0) {
+            return null;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.US);
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
 }
